Each row of the schedule dialog has a check-on and a check-off button, and the dialog is handed a check-on and a check-off value, but tapping either button does nothing and the host screen never learns of it. Let the host be told which row was tapped, for which of the two checks, and with the value it supplied. The host should be able to say that it took the check; that button then stays unavailable for that row until new data is set, so one check is not sent twice. Image taps must behave as they do now.

The row holder looks up btn_check_on and btn_check_off beside the image, and then registers itself as click listener on the image only. Its onClick assumes the image was tapped, because nothing else can reach it. So the two buttons are found, kept in final fields and left without any behaviour from this class.

The data side has the same gap. setCheckInData accepts check_on and check_off, and the adapter declares a field for each, but binding a row sets only the holder's position and the text. A caller supplies two values that have no effect on the row. The feature is half laid out already: buttons on one side, values on the other, and no path between them or back to the host.

The missing piece is a callback, so I am adding an interface next to OnImageClick with one method per check. Widening OnImageClick is the tempting shortcut, but every existing implementer would stop compiling when a second abstract method appears. A separate interface leaves them alone, and a host that cares only about the image never has to know about the new one. Two methods also read better at the host than one method with a flag.

Each method receives the row position and the value for that check. I pass the long through untouched. The names suggest times, but nothing here states a unit or a zone, so formatting it or comparing it with the clock would be a guess. The host gave the number and knows what it means; handing it back saves the host from keeping its own copy in step with the list.

The methods return a boolean, in the way a long-click handler on Android does. True means the host took the check, and the button for that row becomes disabled. False leaves it as it was, which suits a host that refuses the tap, say because the user is in the wrong place. Disabling on every tap regardless would be simpler, but a refused check would then lock the user out with no way to try again.

The accepted state has to live in the adapter and not in the holder. Rows are recycled, so a flag on the holder would travel with the view to another position. I keep two SparseBooleanArray instances, one per check, keyed by position. They start empty and need no length, so the adapter constructor does not begin to dereference items. A boolean array sized from items.length would also work, but it would move the failure for a null array to an earlier point for no benefit.

Binding then sets the enabled state of both buttons every time, to true as well as to false. Setting only false would be the classic recycling bug: a view that showed a checked row would stay grey when reused for an unchecked one. One consequence is that the dialog now owns this state, so an enabled attribute on the buttons in the row layout would be overridden. I doubt the layout disables them, but that is worth a look.

The holder needs to reach the adapter that bound it. I set that reference at bind time, right beside position, instead of changing the holder's constructor. Position and adapter belong together, since a position means nothing without the data it indexes, and keeping both assignments in one place makes that hard to break.

For the listener itself I deliberately differ from the image. The image listener is captured when the holder is built, and the comment on the dialog's field warns that one set later does not reach existing rows. The check listener is read from the dialog at the moment of the tap, so the order of setting data and setting the listener does not matter. I leave the image capture as it is, because changing when that listener takes effect is a different matter from making the buttons work.

Take items "Morning" and "Evening" with check_on 900 and check_off 1800. Today a tap on the check-on button of "Evening" reaches no code here: the button has no listener from the holder, and 900 stays in the adapter. With the new lines the tap arrives in onClick, matches btn_check_on, and the host gets checkOn(1, 900). If it returns true, position 1 is recorded and the rows rebind, so that button is disabled while the check-off button of "Evening" and both buttons of "Morning" stay enabled. A later tap on check-off in the same row gives checkOff(1, 1800).

If the host returns false for that first tap, nothing is recorded and no rebind is requested, and the next tap calls it again with the same 1 and 900. With no listener set, the adapter returns at once and the row is unchanged, so a dialog that never registers one still does nothing on a button tap. A tap on the image of "Evening" still ends in imageClick(1) when an image listener was present, since the image falls through to the last branch.

Two quick taps need a little care. notifyDataSetChanged leads to a rebind in a later layout pass, so a second click could in principle arrive while the button still looks enabled. The adapter therefore checks its own record before calling the host, and that record is written as soon as the host accepts. The grey button is feedback for the user; the record is what prevents the second report.

New data resets everything, because setCheckInData builds a new adapter with empty records. That is the sensible rule, as position 1 may be a different duty in the new array. It also holds if the host calls setCheckInData from inside the callback: the old adapter marks its own record and the new one is unaffected. A host that sends the check over the network can return true immediately to block repeats, and set the data again if the request fails. That frees every row and not just the failed one, which I accept for now and state in the comments.

A test should pin down that each button calls its own method with the right position and value, that true disables only that button in that row, and that false leaves it enabled. It should also bind a recycled view from an accepted row to another position and expect an enabled button, set the check listener after rows exist and expect it to be called, and set new data and expect all buttons enabled again. One more case should confirm that an image tap never reaches the check callback. Both button ids have to be present in the row layout, since their listeners are now attached without a guard, as the image's is; they probably are, given that they are looked up there already.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a title and a list, one row per item, each row with a text and a clickable
- * image. The three-argument constructor is the only one that inflates the layout and finds the
- * list, so setCheckInData does nothing after the other constructors. Rows reuse their views
- * through a holder kept in the view tag. A click on a row's image passes that row's position to
- * the OnImageClick listener.
+ * Shows a dialog with a title and a list, one row per item, each row with a text, a clickable
+ * image and two check buttons. The three-argument constructor is the only one that inflates the
+ * layout and finds the list, so setCheckInData does nothing after the other constructors. Rows
+ * reuse their views through a holder kept in the view tag. A click on a row's image passes that
+ * row's position to the OnImageClick listener. A click on a check button passes the position and
+ * the matching check value to the OnCheckClick listener, whose answer decides whether that button
+ * stays enabled.
  */
 package com.jalnolin.common.widget;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +34,10 @@
      * those rows.
      */
     private OnImageClick imageClickListener;
+    /**
+     * Read at the moment of a tap, so it may be set before or after the rows exist.
+     */
+    private OnCheckClick checkClickListener;
     private TextView mTitle;
     private ListView mListView;
 
@@ -56,7 +63,9 @@
     }
 
     /**
-     * Replaces the adapter each call, so the list fully reflects the latest items.
+     * Replaces the adapter each call, so the list fully reflects the latest items. Checks taken
+     * for the previous items are forgotten, and every check button is enabled again. check_on and
+     * check_off are handed unchanged to the OnCheckClick listener.
      */
     public void setCheckInData(CharSequence[] items, long check_on, long check_off) {
         if (mListView != null) {
@@ -74,6 +83,12 @@
         private final CharSequence[] items;
         private final long check_on;
         private final long check_off;
+        /**
+         * Positions whose check was taken by the listener. Kept here and not in the holder,
+         * because a holder moves on to other rows when its view is recycled.
+         */
+        private final SparseBooleanArray takenOn = new SparseBooleanArray();
+        private final SparseBooleanArray takenOff = new SparseBooleanArray();
 
         public DialogAdapter(CharSequence[] items, long check_on, long check_off) {
             this.items = items;
@@ -111,18 +126,47 @@
             // Updated on every bind, so a recycled holder reports the row it now shows, not the
             // row it was built for.
             vh.position = i;
+            vh.adapter = this;
             vh.textView.setText(items[i]);
+            // Set both ways on every bind, so a recycled row does not keep the state of the row
+            // it showed before.
+            vh.btn_check_on.setEnabled(!takenOn.get(i));
+            vh.btn_check_off.setEnabled(!takenOff.get(i));
             return convertView;
         }
-    }
-
-    /**
-     * Caches a row's views and acts as the click handler for its image, so there is one listener
-     * per row view, not one per bind.
+
+        /**
+         * Reports a tap on a check button, and disables that button for the row if the listener
+         * took the check.
+         */
+        void check(int i, boolean on) {
+            SparseBooleanArray taken = on ? takenOn : takenOff;
+            // A second tap can arrive before the rows are bound again, so the record is asked
+            // and not the button.
+            if (checkClickListener == null || taken.get(i)) {
+                return;
+            }
+            boolean accepted = on
+                    ? checkClickListener.checkOn(i, check_on)
+                    : checkClickListener.checkOff(i, check_off);
+            if (accepted) {
+                taken.put(i, true);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Caches a row's views and acts as the click handler for its image and its check buttons, so
+     * there is one listener per row view, not one per bind.
      */
     class VH implements View.OnClickListener {
         public TextView textView;
         public int position;
+        /**
+         * The adapter that position refers to; set together with it on every bind.
+         */
+        private DialogAdapter adapter;
         private ImageView imageView;
         private final Button btn_check_on;
         private final Button btn_check_off;
@@ -134,6 +178,8 @@
             btn_check_on = (Button) convertView.findViewById(R.id.btn_check_on);
             btn_check_off = (Button) convertView.findViewById(R.id.btn_check_off);
             imageView.setOnClickListener(this);
+            btn_check_on.setOnClickListener(this);
+            btn_check_off.setOnClickListener(this);
             // Keeps the listener given at creation, which is the dialog's listener at the moment
             // this row was inflated.
             this.imageClickListener = imageClickListener;
@@ -141,7 +187,11 @@
 
         @Override
         public void onClick(View view) {
-            if (imageClickListener != null) {
+            if (view == btn_check_on) {
+                adapter.check(position, true);
+            } else if (view == btn_check_off) {
+                adapter.check(position, false);
+            } else if (imageClickListener != null) {
                 imageClickListener.imageClick(position);
             }
         }
@@ -157,4 +207,19 @@
     public interface OnImageClick {
         void imageClick(int position);
     }
+
+    public void setCheckClickListener(OnCheckClick checkClickListener) {
+        this.checkClickListener = checkClickListener;
+    }
+
+    /**
+     * Callback for taps on the check buttons; position is the adapter index of the row, and the
+     * value is the one given to setCheckInData for that check. Return true if the check was taken,
+     * which disables the button for that row until new data is set, or false to leave it enabled.
+     */
+    public interface OnCheckClick {
+        boolean checkOn(int position, long check_on);
+
+        boolean checkOff(int position, long check_off);
+    }
 }
